The detail page's view setup is hard to follow. One long method finds the views, configures the list items and scroll behaviour, works out the title, builds the info header and puts the page into its loading state. The retry path repeats the same loading-state steps by hand, so the two places can drift apart. Please restructure the setup into clearly separated steps, with the loading state described in one place. The page must look and behave exactly as it does today: same title fallback, item options, header and loading text.

Today `initViews` does everything at once. It looks up `infoLayout`, `articleListView`, `errorView` and `titleView`, but these lookups are interleaved with other work. It builds an `ItemViewShowConfig` inline and passes it to `setListener`. It resolves the title from `getShowName` with a fallback to `getName`. It attaches a `SubscribeDetailScrollListener`, creates and binds the `SubscribeInfoView`, and finally sets the loading text and calls `showLoading`. Further down, `loadArticles` makes the list `GONE`, makes `errorView` `VISIBLE`, calls `showLoading` and then calls `presenter.refresh()`. The "page is loading" state is therefore written out twice, and the two copies differ: the first one never touches visibility.

I want `initViews` to read as an outline. First it looks up all four views. Then it calls one helper for the article list (item config plus scroll listener), sets the title from a small title-resolving method, calls another helper for the info header, and sets up the loading state. The title fallback becomes `getDisplayTitle`, placed next to `readIntent`, because both derive values from `subscribeInfo`.

Doing every lookup before any helper runs has a benefit. The listener objects that receive `this` (`SubscribeDetailScrollListener`, `SubscribeInfoClickListener`) are created only after the four looked-up view fields are assigned. Today the scroll listener is already created after `titleView` is set, so nothing is lost. The scroll listener and the other listener classes probably read the activity's package-private fields only when their callbacks fire, but the new order is safe either way. The field names stay as they are, because the retry listener, the scroll listener and the view callback all reach into the activity.

For the duplicated loading steps, I add a `showLoadingState` helper that hides the list, shows `errorView` and calls `showLoading`. Both `loadArticles` and `initViews` call it. `initViews` still sets the "正在加载" text just before, and only once, so a retry does not reset the text. `loadArticles` keeps its package-private, final signature because the retry listener calls `activity.loadArticles()`. It still ends with `presenter.refresh()`.

I considered another option: drop the loading call from `initViews` entirely, since `initPresenter` runs `loadArticles` right after it in the same `onCreate`. That would remove even more, but it would make the comment about the first frame showing progress depend on the presenter setup never doing anything visible before `loadArticles`. Keeping an explicit loading state in `initViews` keeps that promise local. The one visible difference is that the initial state now also makes the list `GONE` and the error view `VISIBLE` a moment earlier. `loadArticles` sets exactly the same values immediately afterwards, so the state the user sees is unchanged.

Edge cases rest on the title logic and on what `onCreate` guarantees. `readIntent` still guards `subscribeInfo` before `initViews`, and the comment in `onCreate` stays true because the new helpers that read `subscribeInfo` are reached only through `initViews`. For the title, if `getShowName` returns "Y", the title is "Y" before and after the change. If `getShowName` returns "" or null and `getName` returns "X", the title is "X" before and after, because `TextUtils.isEmpty` handles both the null and the empty case exactly as it does now.

The item configuration does not change: the source name, category, tags, comment and play button are all off, and the update time and image are on. The existing comment explaining this moves with the builder into the list helper. The comment about the header living inside `infoLayout` moves into the header helper, and the scroll comment moves next to the scroll listener, so no comment describes code that is no longer beside it.

A test should pin down the title resolution for the show-name, empty and null cases. After `onCreate` with a valid extra, it should check that the list is `GONE`, the error view is `VISIBLE` and in its loading state, and the header has been added to `infoLayout`. It should also check that triggering the retry listener returns the page to the same loading state and asks the presenter to refresh.

@@ -112,11 +112,39 @@
     }
 
     /**
+     * Falls back to the raw name when the show name is null or empty.
+     */
+    private String getDisplayTitle() {
+        String title = subscribeInfo.getShowName();
+        if (TextUtils.isEmpty(title)) {
+            title = subscribeInfo.getName();
+        }
+        return title;
+    }
+
+    /**
      * Find and set up the views
      */
     private void initViews(){
         infoLayout = (LinearLayout) findViewById(R.id.subscribe_detail_infoview_layout);
         articleListView = (ArticleListView) findViewById(R.id.subscribe_detail_article_list_view);
+        errorView = (ErrorView) findViewById(R.id.subscribe_detail_error_view);
+        titleView = (SimpleImmerseTitleView) findView(R.id.immerse_title_view);
+
+        initArticleListView();
+        titleView.setTitle(getDisplayTitle());
+        initSubscribeInfoView();
+
+        // The page starts in the loading state before the presenter exists, so the first frame
+        // already shows progress.
+        errorView.setLoadingText("正在加载");
+        showLoadingState();
+    }
+
+    /**
+     * Configure the list items and the scroll listener
+     */
+    private void initArticleListView() {
         ItemViewShowConfig articleListViewConfig = ItemViewShowConfig.ItemViewShowConfigBuilder.builder()
                 .setShowSourceName(false)
                 .showCategory(false)
@@ -128,32 +156,22 @@
         // The config turns off source name, category, tags, comment and play button on list items,
         // and keeps update time and image.
         articleListView.setListener(articleListViewConfig);
-        errorView = (ErrorView) findViewById(R.id.subscribe_detail_error_view);
-        titleView = (SimpleImmerseTitleView) findView(R.id.immerse_title_view);
-
-        // Falls back to the raw name when the show name is null or empty.
-        String title = subscribeInfo.getShowName();
-        if (TextUtils.isEmpty(title)) {
-            title = subscribeInfo.getName();
-        }
-        titleView.setTitle(title);
 
         // As the list scrolls, this listener switches the status bar between transparent and the
         // skin's white background.
         articleListView.getCommonListView().setOnScrollListener(new SubscribeDetailScrollListener(this));
-
-        // The header lives inside infoLayout, which the view callback hides while content is shown
-        // and shows with errors.
+    }
+
+    /**
+     * Build the subscribe info header. It lives inside infoLayout, which the view callback hides
+     * while content is shown and shows with errors.
+     */
+    private void initSubscribeInfoView() {
         subscribeInfoView = new SubscribeInfoView(this, R.layout.ra_view_subscribe_info_item_detail);
         subscribeInfoView.setEntryPage(SubscribeEntryPage.detail_page);
         subscribeInfoView.setOnClickListener(new SubscribeInfoClickListener(this));
         subscribeInfoView.bind(subscribeInfo);
         infoLayout.addView(subscribeInfoView);
-
-        // The page starts in the loading state before the presenter exists, so the first frame
-        // already shows progress.
-        errorView.setLoadingText("正在加载");
-        errorView.showLoading();
     }
 
     /**
@@ -176,10 +194,17 @@
      * offline.
      */
     final void loadArticles() {
+        showLoadingState();
+        presenter.refresh();
+    }
+
+    /**
+     * Hides the list and shows the error view in its loading state.
+     */
+    private void showLoadingState() {
         articleListView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.showLoading();
-        presenter.refresh();
     }
 
     @Override
